The units test can hang forever or pass without testing anything. In level 2 it steers left until the player is past a point, with no time limit, so a player that never moves there stalls the whole run with LEFT still held. It also ignores whether level 6's quick-time event ever ends. A unit that is missing when its "before" state is read yields nothing, and any later state then counts as a change. The test should fail promptly, with a clear message, whenever a unit, the steering or the event does not do what it should.

The test drives three levels and, for each, records a line of text per unit id with `states`, lets the game run, and then compares with `assertChanged`. `states` walks `Actor.actors` up to `Actor.actorCount` and fills `out[i]` only when it finds an actor whose `id` matches. If no actor has that id, the slot stays null and nothing complains.

That null is where the first weakness sits. `assertChanged` requires `after[i] != null && !after[i].equals(before[i])`. When `before[i]` is null and `after[i]` is any real string, `equals(null)` is false, so the check passes. Take level 8, where the "before" states are read for 360 and 420 right after `selectLevel(7)`. Suppose unit 360 is not yet among the actors at that moment. Then `before[0]` is null and the later state is something like "unit 360: mode 1 at …". The test reports "unit 360 acts" as satisfied even though nothing about its behaviour was ever compared. The same hole exists for every unit in levels 6 and 8. In level 2 it shows up differently: `states(41)[0].equals(before[0])` dereferences the fresh state, so a missing unit 41 ends in a bare NullPointerException rather than a message naming the unit.

I want `states` to insist that every requested unit is present, with a message naming the id. Every current use of a state already needs it to be non-null in the end, since `assertChanged` demands a non-null `after` and the level-2 loop would throw otherwise. So requiring presence at read time drops nothing that passes today for a good reason. It only closes the "null before" loophole and turns the NPE into "unit 41 is placed". I keep the `after[i] != null` test in `assertChanged` as it stands rather than loosening anything. The javadoc of `states` has to say that it now fails on a missing unit.

I considered the alternative of checking `before[i] != null` inside `assertChanged`. That would work for the message text, but the id is lost by then, because a null entry carries no "unit N" prefix. It would also leave the level-2 loop's NPE in place. Checking where the id is still at hand is the simpler and more informative spot.

The second weakness is the steering loop in level 2. It presses LEFT and spins while `Phone.actorInt(player, "x") > 170 << 8`, with no bound at all. The player starts at 200 << 8, that is 51200, and the loop needs x to reach 43520 or less. If the player is blocked, the key press is lost, or the level loads differently, x never gets there and the test spins forever. A hung integration run is much worse than a failed one. Worse still, if `actorInt` throws mid-loop, `keyReleased` is never called, so LEFT stays pressed on a display the rest of the suite probably shares.

The fix is a deadline on the loop, using `System.currentTimeMillis()`, so no new dependency is needed. The loop runs while x is still above the mark and time remains. I record whether the mark was reached inside the loop rather than re-reading x after the release, so the verdict reflects the same reading that ended the loop. The release goes in a `finally` so the key comes up whatever happens. Afterwards an assertion "steered onto the trigger" fails the test if the deadline ran out. I give it 15 seconds, which is generous for a slide of 30 pixels yet still ends a stuck run. With x stuck at 51200 the present code never returns. The new code releases LEFT after 15 seconds and fails with that message. With a normal run, x crosses 43520 well before the deadline, `reached` is true, and the behaviour matches today's: the key is released at the same moment and the 41 loop follows.

The third weakness is in level 6: `Phone.waitFor("screenId", 0, 8000)` is called with its result thrown away, while elsewhere the file treats `waitFor` as returning whether the condition was met, as in the retry-prompt assertion. If the quick-time event never runs out, the test simply carries on after 8 seconds. The later `assertChanged` may even pass on the movement already caused by RIGHT and UP. Wrapping the call in `assertTrue` with the message "the quick-time event runs out" makes the event's end an actual check. If the event finished before the wait started and `screenId` is already 0, the wait presumably returns true at once, so a fast event does not fail.

Other parts need nothing. The level-2 wait for unit 41 to change is already bounded at 100 rounds of 100 ms, and `assertChanged` judges the result. The retry prompt is already asserted, and the final checks on `currentScreen`, `restartCount`, `currentBank` and the start position stay exactly as they are. The order of actions per level is unchanged, apart from the test now being able to stop early with a message.

What the test should pin down after this: every unit id it names must be on the actors list both before and after; the steering must actually bring the player to x ≤ 170 << 8 within the time limit and always let go of LEFT; and the type 42's quick-time event must hand control back. Each of these fails loudly with its own message instead of hanging, throwing an anonymous NPE, or passing against a null baseline.

@@ -23,7 +23,7 @@
         Phone.hold(360, 175, 250); // FIRE inside the hint's box
         Phone.holdKey(Phone.RIGHT, 500); // up to the type 6
         Phone.holdKey(Phone.UP, 750); // into the type 42: its quick-time event
-        Phone.waitFor("screenId", 0, 8000); // the event runs out
+        assertTrue("the quick-time event runs out", Phone.waitFor("screenId", 0, 8000));
         Phone.sleep(1000);
         assertChanged(before, states(50, 51, 52, 420, 430));
         Phone.gameWin();
@@ -42,10 +42,16 @@
         Object player = Phone.get("playerSprite");
         before = states(41);
         Phone.display().keyPressed(Phone.LEFT); // steer onto the trigger beside the way up
-        while (Phone.actorInt(player, "x") > 170 << 8) {
-            Phone.sleep(20);
+        boolean reached = false;
+        try {
+            long deadline = System.currentTimeMillis() + 15000;
+            while (!(reached = Phone.actorInt(player, "x") <= 170 << 8) && System.currentTimeMillis() < deadline) {
+                Phone.sleep(20);
+            }
+        } finally {
+            Phone.display().keyReleased(Phone.LEFT); // never leave LEFT held, even on a throw
         }
-        Phone.display().keyReleased(Phone.LEFT);
+        assertTrue("steered onto the trigger", reached);
         for (int i = 0; i < 100 && states(41)[0].equals(before[0]); i++) {
             Phone.sleep(100);
         }
@@ -61,7 +67,7 @@
         assertEquals("back at the start", 200 << 8, Phone.actorInt(Phone.get("playerSprite"), "x"));
     }
 
-    /** Each unit's mode, position and dead flag. */
+    /** Each unit's mode, position and dead flag; fails if a unit is not among the actors. */
     private static String[] states(int... ids) throws Exception {
         String[] out = new String[ids.length];
         Object[] actors = (Object[]) Phone.get("Actor.actors");
@@ -73,6 +79,7 @@
                             + Phone.actorInt(a, "y") + (bool(a, "dead") ? " dead" : "");
                 }
             }
+            assertTrue("unit " + ids[i] + " is placed", out[i] != null);
         }
         return out;
     }
